Code that receives a parceled interval can only learn its data type by rebuilding the whole object, value bundles included. Let callers read the data type name on its own, leaving the parcel ready for normal unparceling, so unwanted intervals can be dismissed cheaply.

The only way to get anything out of the parcel here is to build a complete IntervalData: the constructor call takes the long, double, enum and string values together with everything else. A receiver that only cares about one data type therefore pays for all four value sets before it can compare a name. The name is a single string field, so it can be had for far less.

I add a static peekDataTypeName that walks the same tagged fields, returns the string as soon as it meets id 1 and skips every other field. A flag on the full read that leaves the values out would also be possible, but it would hand back an IntervalData that looks complete and is not, and I would have to check how its constructor treats missing values. A plain string avoids both problems. IntervalData exposes this creator as a Parcelable.Creator through its CREATOR constant, so a static method on the class leaves that contract alone.

The parcel position matters most. I record it first and restore it in a finally block, so it goes back even when the header is invalid and the reader throws. Take an object starting at position 0 whose field 1 is "steps". Today the caller has to unparcel it to see that name; with the new method it gets "steps", the position is 0 again, and createFromParcel can follow as usual. If the object has no field 1, the loop runs to the end offset and the result is null, hence the Nullable import.

There are two limits. The parcel must stand at the object's own header, so any presence marker written ahead of it has to be consumed first. And because the method stops at the first match, it does not vouch for the rest of the object; full unparceling remains the place for that. Tests should pin the returned name, null for an absent field, id 1 placed after other fields, and the restored position on both normal and throwing paths.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -97,6 +98,28 @@
       stringValues);
   }
 
+  /**
+   * Returns the data type name of the object whose header is at the parcel's current position, or
+   * null if it has none. The position is restored, so the object can still be unparceled.
+   */
+  @Nullable
+  public static String peekDataTypeName(@NonNull Parcel parcel) {
+    int startPosition = parcel.dataPosition();
+    try {
+      int endOffset = SafeParcelReader.validateObjectHeader(parcel);
+      while (parcel.dataPosition() < endOffset) {
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) == 1) {
+          return SafeParcelReader.createString(parcel, header);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      return null;
+    } finally {
+      parcel.setDataPosition(startPosition);
+    }
+  }
+
   @NonNull
   @Override
   public IntervalData[] newArray(int arrayLength) {
